Make the extra-charge note and the secondary chip row on a product option follow what is selected.

Today the note keeps showing a chip's price after it is deselected and ignores secondary picks. Secondary picks stay selected when their main chip is dropped, and a reused holder can show the previous product's secondary row.

The note should show the combined charge of the main and secondary picks, also for selections present at bind time. With nothing selected it should fall back to the general note if any value is charged. Dropped secondary picks should be cleared and reported through changePrice, ahead of the main choice. Otherwise shoppers see misleading charges.

The holder shows three things that depend on the selection: the main chips, the secondary row and the hint note in the title. Only the chips are really drawn from the `isSelected` flags. The row and the note are adjusted by whichever callback ran last, so they can disagree with the flags.

The note is the clearest case. At the end of `selectMainRadio` the code tests `listItem.price != 0.0` for the tapped chip and then shows that price. It never asks whether the tap selected the chip or deselected it. A shopper who taps a charged chip twice ends with nothing selected and a note that still quotes the charge.

The secondary row has the opposite gap. Its click listener flips the flags, redraws the row and calls `changePrice`, but it never touches the note. If a secondary value has its own price, the title keeps quoting the main chip's price alone, although that text is the one place where this holder states an amount.

Then there are the picks themselves. When a related chip is deselected, or an unrelated one is tapped, `secondaryOptionLayout` is set to `View.GONE`. That hides the chips but leaves their `isSelected` flags as they were. The product data therefore still carries a secondary choice that the shopper can no longer see, and the callback is not told about it.

Binding has a related problem. `onBind` counts on a selected, related chip calling `mainItemSelected` to fill the row, and nothing there hides the row when no such chip exists. Holders are reused in a `RecyclerView`, so a holder that last showed an open secondary row can keep it open under a different product.

I could patch each spot: test `isSelected` before showing the price, hide the row at the top of `onBind`, and add the price inside the secondary listener. That leaves several places that each have to remember the rule. I prefer two refresh functions that read the flags and set the views, one for the row and one for the note. `onBind` and `selectMainRadio` call both. A secondary tap already redraws its own row, so it only needs the note.

Hiding the row first in `onBind` and waiting for the chips to reopen it has a further weakness. It depends on the list adapter really rebinding those chips, and an adapter that is handed the same list again may decide there is nothing to do. Working the row out directly from `productOptionValue` avoids that dependency. For the same reason `mainItemSelected` now refreshes from the current product's flags instead of trusting the value it receives, so a late call from an earlier product's chip cannot bring back the wrong row.

The note needs a rule for every state. With a main value selected, it shows the sum of that value's price and the selected prices in its secondary option, and it is hidden when the sum is zero. With nothing selected, it returns to the general text if any main value has a non-zero price. This alters two cases a shopper may notice. A product bound with a charged value already selected shows the amount instead of the general text, and deselecting a free chip brings the general text back when another value is charged.

Take a related chip A priced 5.0 with a secondary value S priced 2.0. Under the present lines, tapping A shows 5.0, picking S leaves 5.0, and tapping A again still shows 5.0 while S stays selected out of sight. Under the new lines the note reads 5.0, then 7.0, and then the general text, and S is no longer selected.

Adding prices as doubles can put a rounding tail in front of the shopper: 0.1 plus 0.2 would print as 0.30000000000000004. I sum with `BigDecimal.valueOf` and convert back with `toDouble` before formatting. That gives 0.3 here, and a single price such as 5.0 still prints as 5.0, just as `listItem.price.toString()` prints it now.

Clearing should be narrow. I remember which main values were selected before the tap and clear secondary picks only under those that end up unselected. Clearing under every unselected value would also wipe choices preset below chips the shopper has not touched. The consequence is that reselecting A starts with no secondary pick, whereas today the old one reappears.

The callback has to hear about cleared picks, or a total kept outside may go on including them. Tapping a selected secondary chip already calls `changePrice` with its option and a value whose flag is now false, so I report each cleared pick in the same form. I send these before the main value, so the main choice remains the last report of the tap. I have not confirmed how the outer screen adds up prices, and that is worth checking, but the form of the call is one it must handle already.

Some limits stay as they are. Only the first entry of `optionValue` is displayed, and only that entry counts towards the note, so the amount never includes something that is not on screen. A related value with an empty `optionValue` now hides the row, where indexing with `[0]` would throw. A main tap also builds the row twice when the chip rebinds and calls `mainItemSelected`. With a handful of chips I accept that in exchange for keeping the chip callback working.

Tests should pin the A and S sequence, including the order of the `changePrice` calls: S with its flag false, then A. They should also switch from A straight to an unrelated chip, and check that a preset pick under an untouched chip survives. A further test should bind a holder to a product with an open row and then to one with no selection, and expect the row to be gone. A last one should bind a preselected charged value and expect the amount in the note. The `ITEM_MAIN_RADIO_OPTION` entry refers only to the class and its layout, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * has a related option, a second row of chips is built by hand beneath the list. The holder passes
  * itself to the list adapter as the action callback, so chip taps come back into selectMainRadio,
  * which flips the selection flags and rebinds the list. A rebound chip that is selected and
- * related then calls mainItemSelected, which fills the secondary row. Picks in either row reach
- * the outer callback through changePrice.
+ * related then calls mainItemSelected, which refreshes the secondary row. That row and the
+ * extra-charge note are both worked out from the selection flags. Picks in either row reach the
+ * outer callback through changePrice, and so do secondary picks dropped with their main chip.
  */
 package com.app.yasermall.ui.screens.bottomSheetScreens.data.viewholder
 
@@ -29,6 +30,8 @@
 import com.haizo.generaladapter.adapter.GeneralBindingListAdapter
 import com.haizo.generaladapter.utils.ItemPaddingDecoration
 import com.haizo.generaladapter.viewholders.BaseBindingViewHolder
+
+import java.math.BigDecimal
 
 /**
  * When showChangeBtn is true, the option is shown read-only with grey text. The flag is also
@@ -84,10 +87,11 @@
         productOption = listItem
         productOptionValue = listItem.productOptionValue
         binding.titleOptionLayout.titleOptionTV.text = listItem.name
-        // Rebinding the chips lets a chip that is already selected and related call
-        // mainItemSelected, which fills the secondary row.
         adapterBinding.updateList(productOptionValue)
-        isItemHasExtraCharge()
+        // A reused holder may still show the previous item's row and note, so both are worked out
+        // again here without waiting for the chips to bind.
+        refreshSecondaryRow()
+        refreshExtraChargeNote()
 
         if (showChangeBtn) {
             binding.titleOptionLayout.titleOptionTV.setTextColor(
@@ -102,9 +106,11 @@
 
     /**
      * The tapped chip is toggled and every other chip is cleared. For example, with A selected and
-     * B not: tapping A leaves both unselected, and tapping B leaves only B selected.
+     * B not: tapping A leaves both unselected, and tapping B leaves only B selected. In both cases
+     * the secondary picks under A are cleared as well.
      */
     override fun selectMainRadio(listItem: ProductOptionValue) {
+        val previouslySelected = productOptionValue!!.filter { it.isSelected == true }
         productOptionValue!!.forEach {
             if (listItem.id == it.id) {
                 it.isSelected = !listItem.isSelected!!
@@ -112,43 +118,75 @@
                 it.isSelected = false
             }
         }
+        // Only chips that lose their selection with this tap give up their secondary picks.
+        val droppedPicks = previouslySelected
+            .filter { it.isSelected != true }
+            .flatMap { clearSecondaryPicks(it) }
+
         // A full refresh rebinds every chip, so each chip's styling matches its new flag.
         adapterBinding.notifyDataSetChanged()
-
-
+        refreshSecondaryRow()
+        refreshExtraChargeNote()
+
+        // Dropped picks are reported first, so the main choice stays the last report of the tap.
+        droppedPicks.forEach { (secondaryOption, secondaryValue) ->
+            actionCallback!!.changePrice(secondaryOption, secondaryValue)
+        }
         productOption?.let {
             actionCallback!!.changePrice(it, listItem)
         }
-        // A related chip that is now selected keeps the secondary row, which the rebind above
-        // fills. A deselected related chip, or any unrelated chip, hides the row.
-        if (listItem.relatedOption!!) {
-            if (!listItem.isSelected!!) binding.secondaryOptionLayout.visibility = View.GONE
-        } else {
-            binding.secondaryOptionLayout.visibility = View.GONE
-        }
-
-
-        // The note shows the tapped chip's price whenever that price is non-zero, whichever way
-        // the chip was toggled.
-        if (listItem.price != 0.0) {
-            binding.titleOptionLayout.hintNoteTV.isVisible = true
-            binding.titleOptionLayout.hintNoteTV.text = context.getString(
-                R.string.jd_extra_charge_key, listItem.price.toString()
-            )
-        } else {
-            binding.titleOptionLayout.hintNoteTV.isVisible = false
-        }
-    }
-
-    /**
-     * Called from a chip holder during binding. The first entry of the value's optionValue list
-     * becomes the secondary option, and its values become the secondary chips.
+    }
+
+    /**
+     * Clears every selected secondary value under the given main value. Returns the cleared values,
+     * each paired with the secondary option it belongs to.
+     */
+    private fun clearSecondaryPicks(
+        mainValue: ProductOptionValue
+    ): List<Pair<ProductOption, ProductOptionValue>> {
+        val clearedPicks = ArrayList<Pair<ProductOption, ProductOptionValue>>()
+        mainValue.optionValue?.forEach { secondaryOption ->
+            secondaryOption.productOptionValue?.forEach { secondaryValue ->
+                if (secondaryValue.isSelected == true) {
+                    secondaryValue.isSelected = false
+                    clearedPicks.add(Pair(secondaryOption, secondaryValue))
+                }
+            }
+        }
+        return clearedPicks
+    }
+
+    /**
+     * Called from a chip holder during binding. The row is worked out from the current item's
+     * flags, so a late call from an earlier item's chip cannot show the wrong row.
      */
     override fun mainItemSelected(listItem: ProductOptionValue) {
         super.mainItemSelected(listItem)
 
+        refreshSecondaryRow()
+    }
+
+    /**
+     * The secondary option shown for a main value: the first entry of its optionValue list, or
+     * null when the value is not related to another option.
+     */
+    private fun secondaryOptionOf(mainValue: ProductOptionValue): ProductOption? =
+        if (mainValue.relatedOption == true) mainValue.optionValue?.firstOrNull() else null
+
+    /**
+     * Shows the secondary chips of the selected main value, or hides the row when no main value is
+     * selected or the selected one has no secondary option.
+     */
+    private fun refreshSecondaryRow() {
+        val selectedValue = productOptionValue?.find { it.isSelected == true }
+        val secondaryOption = selectedValue?.let { secondaryOptionOf(it) }
+        if (selectedValue == null || secondaryOption == null) {
+            binding.secondaryOptionLayout.visibility = View.GONE
+            return
+        }
+
         binding.secondaryOptionLayout.visibility = View.VISIBLE
-        binding.titleSecondaryOptionLayout.titleOptionTV.text = listItem.name
+        binding.titleSecondaryOptionLayout.titleOptionTV.text = selectedValue.name
 
         if (showChangeBtn) {
             binding.titleSecondaryOptionLayout.titleOptionTV.setTextColor(
@@ -159,8 +197,8 @@
         }
 
         showSecondaryData(
-            listItem.optionValue!![0],
-            listItem.optionValue!![0].productOptionValue!!,
+            secondaryOption,
+            secondaryOption.productOptionValue!!,
             binding.secondaryOptionLV
         )
     }
@@ -193,7 +231,7 @@
             radioTV.text = productOptionValue[i].name
             changeLayout(currentLayout, radioTV, productOptionValue[i].isSelected!!)
             // A click toggles this value, clears its siblings, redraws the row through recursion
-            // and reports the price for the secondary option.
+            // updates the extra-charge note and reports the price for the secondary option.
             currentLayout.setOnClickListener {
                 productOptionValue.forEach {
                     if (productOptionValue[i].id == it.id)
@@ -202,6 +240,7 @@
                         it.isSelected = false
                 }
                 showSecondaryData(productOption, productOptionValue, secondaryOptionLV)
+                refreshExtraChargeNote()
                 actionCallback!!.changePrice(
                     productOption,
                     productOptionValue[i]
@@ -248,16 +287,38 @@
 
 
     /**
-     * Shows a general extra-charge note when any value of the base class's listItem has a non-zero
-     * price. Otherwise the note is hidden.
-     */
-    private fun isItemHasExtraCharge() {
-        val dataHaveExtraCharge = listItem.productOptionValue!!.any { it.price != 0.0 }
-        if (dataHaveExtraCharge) {
-            binding.titleOptionLayout.hintNoteTV.isVisible = true
-            binding.titleOptionLayout.hintNoteTV.text = context.getString(R.string.extra_charge_key)
-
-        } else
-            binding.titleOptionLayout.hintNoteTV.isVisible = false
+     * With a main value selected, the note shows the combined charge of the current picks and is
+     * hidden when that charge is zero. With nothing selected, it shows the general extra-charge
+     * text if any main value has a non-zero price, and is hidden otherwise.
+     */
+    private fun refreshExtraChargeNote() {
+        val hintNoteTV = binding.titleOptionLayout.hintNoteTV
+        val mainValues = productOptionValue.orEmpty()
+        val selectedValue = mainValues.find { it.isSelected == true }
+
+        if (selectedValue == null) {
+            hintNoteTV.isVisible = mainValues.any { it.price != 0.0 }
+            hintNoteTV.text = context.getString(R.string.extra_charge_key)
+            return
+        }
+
+        val extraCharge = extraChargeOf(selectedValue)
+        hintNoteTV.isVisible = extraCharge != 0.0
+        hintNoteTV.text = context.getString(
+            R.string.jd_extra_charge_key, extraCharge.toString()
+        )
+    }
+
+    /**
+     * Adds the price of the selected main value to the prices picked in its secondary row. The sum
+     * is done in BigDecimal so that 0.1 and 0.2 give 0.3 in the note.
+     */
+    private fun extraChargeOf(selectedValue: ProductOptionValue): Double {
+        val secondaryPicks = secondaryOptionOf(selectedValue)?.productOptionValue.orEmpty()
+            .filter { it.isSelected == true }
+        return (secondaryPicks + selectedValue)
+            .mapNotNull { it.price }
+            .fold(BigDecimal.ZERO) { total, price -> total + BigDecimal.valueOf(price) }
+            .toDouble()
     }
 }
